The free-login module treats every server reply as the current truth. If the game calls logout while a free-login request is still on its way, the late reply stores a logged-in record again and the listener is told the user logged in. Two quick calls to login or loginWithMemory send two requests, and whichever reply arrives last wins, even if it belongs to the older call. Only the newest login attempt should be able to change the stored record or reach the listener. A logout should cancel anything still pending. Every server reply should still be reported to statistics.

Today login and loginWithMemory each post a message, one to the UI looper and one to the background looper. Both handlers call loginAsync, which builds a FreeLoginCheckResponseHandler holding only the start time and sends the request. When the reply comes back, onResponse builds a FreeLoginRet and calls notifyGameLogin. That method unconditionally overwrites mUserLoginRet and hands a copy to mUserListener. Then onResponse calls reportFreeLoginEvent. Nothing ties a reply to the call that caused it, and nothing checks whether the module still wants that reply.

Logout shows the flaw most clearly. logout only sets mUserLoginRet to null. Suppose login is called, the request goes out, and the game calls logout before the server answers. When the reply with ret 0 arrives, notifyGameLogin stores a fresh record and calls OnLoginNotify with it. The game has just logged the user out, and the SDK says the user is logged in. getLoginRecord then returns that record instead of an empty one with platform 8. The same happens if logout comes in while the login message is still waiting in the handler queue: the request is sent anyway.

Repeated calls are the second case. Calling login twice, or login and then loginWithMemory, sends two requests. The replies can arrive in either order, so the stored record belongs to whichever reply is handled last, not to the latest call. The listener is notified twice.

My fix is to number the attempts. The module keeps an AtomicInteger. login and loginWithMemory each take the next number when they are called and put it in the message's arg1. logout also moves the number on. The handlers pass arg1 to loginAsync. If the number is no longer the current one by then, loginAsync logs and returns without sending anything. Otherwise it hands the number to FreeLoginCheckResponseHandler along with the start time. notifyGameLogin receives the number and only stores and delivers the result if it is still current.

I take the number when login or loginWithMemory is called, not when the message is handled. That way a logout or a newer login that arrives while the message is still queued cancels the older one. If the number were taken in the handler, a logout issued between posting and handling would come too early to have any effect, and that is exactly the gap I want to close. For the same reason, both public entry points share one counter. The looper a request runs on does not matter; only which call came last.

There is a simpler option: leave login alone and just ignore replies once mUserLoginRet has been cleared by logout. That fails for the double-login case. It also cannot tell a reply meant for the current session from an older one, because both see the same null field. A boolean in-progress flag would drop the second login instead of the first, which is backwards for a user who taps again. A flag also says nothing about which reply is which.

Threads need attention. Replies come back on whatever thread YSDKServer uses. logout and getLoginRecord can be called from the game's own thread. The check "is this attempt current" and the write to mUserLoginRet must happen together, or a logout could slip in between them and the stale record would be stored anyway. I add a private lock object. The check, the store and the copy into the outgoing UserLoginRet in notifyGameLogin all run inside it. In logout, the counter bump and the clearing of mUserLoginRet run inside it too. getLoginRecord also takes the lock, because it creates the empty record lazily and would otherwise race with a store. The listener call stays outside the lock, so a listener that calls back into the module cannot deadlock. login and loginWithMemory only bump the atomic counter and need no lock. A login that slips in during a store only means an older result is briefly stored before the newer one replaces it.

logout also calls removeMessages for MSG_UI_FREE_LOGIN on the UI handler and for MSG_BG_FREE_LOGIN on the background handler. The number check already makes such queued messages harmless, so this only spares the loopers needless work. It has no effect on correctness.

Statistics stay as they are for every reply. reportFreeLoginEvent is still called from onResponse after notifyGameLogin, whether or not the result was delivered. For a current attempt the order stays the same: listener first, then the stat event. The server really did answer, and the other callers of reportFreeLoginEvent in FreeLoginUserApiImpl and CloudGameFreeloginRequest pass a result and a start time in seconds just as before. I leave its signature and body untouched. The stat event for a dropped reply looks exactly like any other.

Here are the concrete cases. Under the current lines, login, then logout, then a reply with ret 0 gives a stored record with platform 8 and a type-6 token. The listener gets a copy with the server's platform, and the stat event is sent. Under the new lines, login takes attempt 1 and logout moves the counter to 2. The reply for attempt 1 is logged as dropped, mUserLoginRet stays null, and the listener is not called. getLoginRecord returns a new empty record with platform 8. The stat event is still sent with the reply's flag and message.

Now two logins in a row. Under the current lines both requests go out and both replies notify, in arrival order. Under the new lines they become attempts 1 and 2. If the first message is handled after the second call, loginAsync returns early for attempt 1 and only one request is sent. If attempt 1's request had already left, its reply is dropped. Either way only attempt 2 stores a record and notifies.

Several comments become false and need fixing. The file header now has to explain attempts and say that only the newest one stores and notifies. The note on mUserListener gains "newest attempt". The null-handling comment in notifyGameLogin can no longer promise the listener always gets a record. The logout comment can no longer say it "only" drops the stored result. The comment in onResponse about notify-then-report needs the stale case. The substitution of a null result with ret 1 and flag 3104, the conversion in FreeLoginRet2UserLoginRet, and the token-type rewrite stay as they are.

Counter overflow is harmless, because only equality with the current value matters. HandlerInUI and HandlerInBG still ignore every other message code. The new arg1 is only read for MSG_UI_FREE_LOGIN and MSG_BG_FREE_LOGIN, which only this class posts.

A test should pin down four things. First, login followed by logout before the reply leaves getLoginRecord at platform 8 with no notification, but still one stat event. Second, two logins produce exactly one notification, carrying the second reply. Third, a logout issued while the login message is still queued results in no request at all. Fourth, a single login with no interference behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Implements the free-login module. login posts a message to a handler on the UI looper and
  * loginWithMemory posts one to a handler on the background looper, and both handlers call
- * loginAsync. loginAsync sends the login info held by FreeLoginUserApiImpl to the server. Its
- * response handler turns the reply into a FreeLoginRet, stores the converted UserLoginRet,
- * notifies the registered listener with a copy and reports a stat event. Several other interface
- * methods only log that they are unsupported and return null or false, and logout clears the
- * stored result.
+ * loginAsync. Every call to login or loginWithMemory starts a new numbered attempt, and logout
+ * ends the current one. loginAsync sends the login info held by FreeLoginUserApiImpl to the
+ * server only while its attempt is still the newest. Its response handler turns the reply into a
+ * FreeLoginRet; if the attempt is still the newest, it stores the converted UserLoginRet and
+ * notifies the registered listener with a copy, and in every case it reports a stat event.
+ * Several other interface methods only log that they are unsupported and return null or false,
+ * and logout clears the stored result.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeLoginUserModule extends Module implements UserInnerInterface {
     public static final String LOG_TAG = "YSDK_FREE_LOGIN";
@@ -43,8 +46,18 @@
     //提供给回调外部使用
     private UserLoginRet mUserLoginRet;
     /**
-     * Receives the copy built in notifyGameLogin. While it is null, results are still stored but
-     * not delivered.
+     * Number of the newest login attempt. login and loginWithMemory each take the next number and
+     * logout moves it on, so a request or reply that carries any earlier number is out of date.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger(0);
+    /**
+     * Guards the check of the attempt number together with every read and write of
+     * mUserLoginRet, so a logout cannot slip in between checking a reply and storing it.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Receives the copy built in notifyGameLogin for the newest attempt only. While it is null,
+     * results are still stored but not delivered.
      */
     private UserListener mUserListener;
     private Handler mUiHandler;
@@ -104,22 +117,38 @@
         return userLoginRet;
     }
 
-    private void loginAsync() {
-        Logger.d("YSDK_LOGIN","free login OK-loginAsync");
+    private boolean isCurrentAttempt(int attemptId) {
+        return mLoginAttempt.get() == attemptId;
+    }
+
+    private void loginAsync(int attemptId) {
+        Logger.d("YSDK_LOGIN","free login OK-loginAsync, attempt " + attemptId);
+        // A newer login or a logout came in while this message waited in the queue, so only the
+        // newest attempt is sent to the server.
+        if (!isCurrentAttempt(attemptId)) {
+            Logger.d("YSDK_LOGIN","free login attempt " + attemptId
+                    + " superseded before request, current attempt " + mLoginAttempt.get());
+            return;
+        }
         // Start time in whole seconds is handed to the response handler so that the later stat
         // report carries the moment the request began.
         long currentTime = (System.currentTimeMillis() / 1000);
         FreeLoginCheckResponseHandler freeLoginCheckResponseHandler = new
-                FreeLoginCheckResponseHandler(currentTime);
+                FreeLoginCheckResponseHandler(attemptId, currentTime);
         CloudGameFreeloginRequest freeloginRequest = new CloudGameFreeloginRequest
                 (FreeLoginUserApiImpl.getInstance().getLoginInfo(), freeLoginCheckResponseHandler);
         YSDKServer.getInstance().doRequest(freeloginRequest);
         LoginReportHelper.reportUserLoginRequest(0, "1", ePlatform.FreeLogin);
     }
 
-    private void notifyGameLogin(FreeLoginRet freeLoginRet) {
-        // A null result is replaced by a failure with ret 1 and flag 3104, so the listener always
-        // receives a record.
+    /**
+     * Stores and delivers the result of the given attempt. When a newer login or a logout has come
+     * in since the attempt started, the result is dropped: the stored record is left as it is
+     * and the listener is not called.
+     */
+    private void notifyGameLogin(FreeLoginRet freeLoginRet, int attemptId) {
+        // A null result is replaced by a failure with ret 1 and flag 3104, so the listener of a
+        // current attempt always receives a record.
         if (freeLoginRet == null) {
             freeLoginRet = new FreeLoginRet();
             freeLoginRet.ret = 1;
@@ -130,10 +159,18 @@
         // The stored record keeps platform 8. Only the copy handed out takes the platform from the
         // server reply; for example, WX sets its type-6 token to type 3 and any other platform
         // sets it to 1.
-        mUserLoginRet = FreeLoginRet2UserLoginRet(freeLoginRet);
-        //复制一份返回给外部，防止内部状态被修改。
         UserLoginRet userLoginRet = new UserLoginRet();
-        userLoginRet.copy(mUserLoginRet);
+        synchronized (mLoginLock) {
+            if (!isCurrentAttempt(attemptId)) {
+                Logger.d("YSDK_LOGIN","drop free login result of attempt " + attemptId
+                        + ", current attempt " + mLoginAttempt.get());
+                return;
+            }
+            mUserLoginRet = FreeLoginRet2UserLoginRet(freeLoginRet);
+            //复制一份返回给外部，防止内部状态被修改。
+            userLoginRet.copy(mUserLoginRet);
+        }
+        // The listener is called outside the lock so that it may call back into this module.
         userLoginRet.platform = freeLoginRet.platform;
         int type = userLoginRet.platform == ePlatform.WX.val() ? 3 : 1;
         userLoginRet.getTokenByType(6).type = type;
@@ -153,11 +190,13 @@
         Logger.d("YSDK","Free login getLoginRecord");
         // Creates an empty record with platform 8 on demand, so this never returns null. The
         // stored object itself is returned, not a copy.
-        if (mUserLoginRet == null) {
-            mUserLoginRet = new UserLoginRet();
-            mUserLoginRet.platform = 8;
-        }
-        return mUserLoginRet;
+        synchronized (mLoginLock) {
+            if (mUserLoginRet == null) {
+                mUserLoginRet = new UserLoginRet();
+                mUserLoginRet.platform = 8;
+            }
+            return mUserLoginRet;
+        }
     }
 
     @Override
@@ -176,9 +215,12 @@
     public void login() {
         Logger.d("YSDK_LOGIN","Free login OK-login");
         // Goes to the UI-looper handler, whereas loginWithMemory uses the background one. Both
-        // paths end in the same loginAsync request.
+        // paths end in the same loginAsync request and share one attempt counter. The number is
+        // taken here, not when the message is handled, so a logout or a later login that comes in
+        // while the message waits cancels it.
         Message msg = new Message();
         msg.what = MSG_UI_FREE_LOGIN;
+        msg.arg1 = mLoginAttempt.incrementAndGet();
         mUiHandler.sendMessage(msg);
     }
 
@@ -197,14 +239,22 @@
         Logger.d("YSDK_LOGIN","Free login OK-login");
         Message msg = new Message();
         msg.what = MSG_BG_FREE_LOGIN;
+        msg.arg1 = mLoginAttempt.incrementAndGet();
         mBgHandler.sendMessage(msg);
     }
 
     @Override
     public void logout() {
         Logger.d("YSDK","Free logout!");
-        // Only drops the stored result; the next getLoginRecord then creates a fresh empty record.
-        mUserLoginRet = null;
+        // Ends the current attempt, so a request still queued is never sent and a reply still on
+        // its way is neither stored nor delivered. Then drops the stored result; the next
+        // getLoginRecord creates a fresh empty record.
+        synchronized (mLoginLock) {
+            mLoginAttempt.incrementAndGet();
+            mUserLoginRet = null;
+        }
+        mUiHandler.removeMessages(MSG_UI_FREE_LOGIN);
+        mBgHandler.removeMessages(MSG_BG_FREE_LOGIN);
     }
 
     @Override
@@ -241,7 +291,7 @@
             switch (msg.what) {
                 case MSG_UI_FREE_LOGIN:
                     Logger.d("YSDK_LOGIN","loginAsync");
-                    loginAsync();
+                    loginAsync(msg.arg1);
                     break;
                 default:
                     break;
@@ -261,7 +311,7 @@
             switch (msg.what) {
                 case MSG_BG_FREE_LOGIN:
                     Logger.d("YSDK_LOGIN","loginAsync in bg");
-                    loginAsync();
+                    loginAsync(msg.arg1);
                     break;
                 default:
                     break;
@@ -271,8 +321,11 @@
     private class FreeLoginCheckResponseHandler implements HttpResponseHandler<CloudGameFreeloginResponse> {
 
         private long mRequestStartTime = 0;
-
-        public FreeLoginCheckResponseHandler(long requestStartTime) {
+        /** The attempt this request belongs to; its reply is applied only while it is current. */
+        private final int mAttemptId;
+
+        public FreeLoginCheckResponseHandler(int attemptId, long requestStartTime) {
+            mAttemptId = attemptId;
             mRequestStartTime = requestStartTime;
         }
 
@@ -292,9 +345,10 @@
                 freeLoginRet.flag = 100105;
                 freeLoginRet.msg = msgRtn.msg;
             }
-            // The listener is notified before the stat event is sent, and both use the same
-            // FreeLoginRet and the start time captured in loginAsync.
-            notifyGameLogin(freeLoginRet);
+            // For a current attempt the listener is notified before the stat event is sent; a
+            // reply for an out-of-date attempt is dropped there but still reported. The report
+            // uses the same FreeLoginRet and the start time captured in loginAsync.
+            notifyGameLogin(freeLoginRet, mAttemptId);
             reportFreeLoginEvent(freeLoginRet, mRequestStartTime);
         }
     }
